The consolidated alarms window loses the launcher's Window menu if the launcher supplies it before the frame has a menu bar, or if the menu bar is exchanged later. A further menu from the launcher can also fail to replace a plain menu it supplied earlier. The frame should always show the launcher's latest Window menu wherever its bar has a place for one.

Today replaceWindowMenu acts only on the bar that exists at the moment of the call. It asks for getJMenuBar(), returns at once when that is null, and otherwise swaps the menu at the index the lookup finds. The menu passed in is stored nowhere, so an early call has no effect at all, and a bar installed afterwards appears with its own Window menu. The launcher gets no sign of this, since the method returns nothing.

The simplest cure is for the frame to remember the menu and apply it again whenever a bar is installed. Overriding setJMenuBar suits this, because that is how a frame receives its bar, and the override can go back through replaceWindowMenu so there is still a single swap routine. Asking the launcher to call again after the bar is ready would push the frame's own ordering problem onto code that cannot know when that is. Creating a bar on the spot, or appending the menu to a bar without a Window menu, would change what the existing comment promises.

Remembering the menu also closes a related gap. The parameter is a plain JMenu, while the lookup probably recognises only particular window menu types. Once a plain JMenu has been swapped in, the next call would then find nothing and leave the old one standing. With the earlier menu at hand, I can ask the bar for that component's index when the lookup yields -1. I keep the lookup first, so every call that finds a position today still uses the same one.

Take a bar with File, Window and Help, and a launcher menu supplied before that bar is set. At present the call returns early and index 1 keeps the bar's own Window menu; afterwards, installing the bar puts the launcher's menu at index 1. Now suppose a plain JMenu sits at index 1 and a second one arrives. Assuming the lookup returns -1, nothing happens at present, whereas getComponentIndex gives 1 and the second menu takes that position. If the earlier menu never reached the bar, or there was none, that call also returns -1 and the bar stays as it is.

Two limits are worth knowing. A Swing component has one parent, so moving the menu to a new bar takes it out of the old one, and going back to the old bar would find no Window menu there; I accept that for a bar that has been replaced. Also, a bar filled only after it is installed has no Window menu to swap at that moment, so the order in which the bar is built still has to be checked. Tests should pin down menu before bar, a second bar with its own Window menu, two plain menus in succession, a null bar, and a bar without a Window menu staying unchanged.

@@ -19,6 +19,9 @@
 public class ConsolidatedAlarmWindow extends JFrame implements LauncherExternalWindow {
 	  
   private LauncherContext context;
+
+  // The window menu last handed over by the launcher, or null if there has been none yet.
+  private JMenu launcherWindowMenu;
   
     public ConsolidatedAlarmWindow(ConsolidatedView view) {
       super();
@@ -26,18 +29,38 @@
     }
   
     /**
-     * Replaces the Window menu in the menu bar with the passed in window menu.
+     * Installs the menu bar and puts the window menu last handed over by the launcher, if any, in
+     * place of the bar's own Window menu.
+     */
+    @Override
+    public void setJMenuBar(JMenuBar menuBar) {
+      super.setJMenuBar(menuBar);
+      if (launcherWindowMenu != null) {
+        replaceWindowMenu(launcherWindowMenu);
+      }
+    }
+
+    /**
+     * Replaces the Window menu in the menu bar with the passed in window menu. The menu is
+     * remembered, so a menu bar that is installed later receives it as well.
      */
     public void replaceWindowMenu(JMenu windowMenu) {
+      JMenu previousMenu = launcherWindowMenu;
+      launcherWindowMenu = windowMenu;
+
       JMenuBar aMenuBar = getJMenuBar();
 
       if (aMenuBar == null) {
         return;
       }
 
-      // The Window menu is replaced at the same index, so the other menus keep their order; if no
-      // Window menu is found the bar is left unchanged.
+      // The Window menu is replaced at the same index, so the other menus keep their order. A menu
+      // handed over earlier may be a plain JMenu, so it is looked up by identity as a fallback; if
+      // neither is found the bar is left unchanged.
       int windowIndex = getWindowMenuIndexFromBar(aMenuBar.getComponents());
+      if (windowIndex == -1) {
+        windowIndex = aMenuBar.getComponentIndex(previousMenu);
+      }
       if (windowIndex != -1) {
         aMenuBar.remove(windowIndex);
         aMenuBar.add(windowMenu, windowIndex);
